The chart result screen always opens on "八字", whatever the user was looking at before. Someone comparing the "流盘" of several saved charts has to switch tabs again after every chart picked from the history, which gets tedious quickly. When a result screen opens, it should start on the tab that was showing when the user last left a result screen, with the tab strip and the page in agreement. This applies to every way of opening the screen, including for a new chart. The first result after the app starts should still open on "八字", and remembering the tab across app restarts is not needed.

The result screen has two pages, titled "八字" and "流盘" in `mTitles`. `initView` builds them by calling `initTabLayout` and then `initViewPager`, and it stops there. Nothing in that sequence chooses a page, so the pager stays on its default, which is index 0. Every new instance of the screen therefore starts on "八字".

That matters because the screen is opened repeatedly. The record screen launches `EightTrayResultAct` through `onIntent` with only the class, so picking another saved chart most likely creates a new instance. The new instance knows nothing about the page the previous one was showing, and a user who reads "流盘" for several charts has to switch tabs each time.

The index has to outlive one activity instance, so an ordinary property is not enough. Saved instance state does not help either, because it belongs to one instance that gets recreated, whereas here a different instance is started. An intent extra would be the explicit way to pass the tab, but every screen that launches this one would then have to supply it, and the record screen passes nothing but the class today. A private `lastTabIndex` in the companion object solves it without asking anything of callers.

The next question is when to record the index. A page change listener is the obvious candidate, but it goes wrong when two result screens are on the back stack. Suppose the lower one shows "流盘" and the upper one was switched to "八字" before being closed. The last selection event came from the upper screen, so the stored value is 0, although the user is now back on a screen showing "流盘". Opening another chart from there would land on the wrong tab. Recording in `onPause` avoids this, because whichever result screen is being left writes its own current page at that moment.

The order of lifecycle calls makes `onPause` safe for this. Android pauses the current activity before it creates the next one, so the value is already stored when the next instance runs `initView`, assuming `ProAct` calls `initView` during creation, as it probably does. `onPause` also runs for smaller interruptions, such as another activity covering the screen briefly, but then it only stores the page that is still showing, which does no harm.

For the restoring side I add `showLastTab` and call it last in `initView`. It must come after `initViewPager`, because the pager needs its pages before it can move to index 1, and because `setupWithViewPager` has connected `xTabLayout` to the pager by then. Moving the pager after that connection means the tab strip follows through the same page change path that a swipe uses, so I do not have to select a tab separately. I pass `false` for smooth scrolling, since the screen should simply appear on the right page and not slide to it.

Take a user who leaves a chart while "流盘" is showing and then opens another one. At present the new pager stays at index 0 and shows "八字". With the change, `onPause` stores 1, and `showLastTab` calls `setCurrentItem(1, false)`, so the new screen opens on "流盘". If the user leaves while "八字" is showing, 0 is stored and the next screen opens on index 0, exactly as it does today. The first result screen after the process starts also reads 0, because that is the initial value of `lastTabIndex`.

I do not clamp the index. It only ever comes from `viewPager.currentItem` on this same screen, and `initTabLayout` gives every instance the same two pages, so a stored value is always valid for the next instance. I also keep the value in memory only. If the system kills the process, the next result opens on "八字" again, which is a small loss and avoids adding another stored setting.

One consequence is deliberate: the remembered tab also applies when the screen is opened for a newly entered chart, not only from the history. The screen cannot tell the two cases apart from what it is given, and following the last viewed tab is a rule that users can predict. One thing still has to be checked: "流盘" can now be the first page a user sees, so `TabFlowDiscFragment` must fill itself in without having been swiped to first.

A test should open the screen in a fresh process and expect index 0, then switch to index 1, leave, open a second instance, and expect both the pager and the selected tab at index 1. A further case should cover the back stack: with a lower screen on 1 and an upper one on 0, closing the upper screen and then leaving the lower one must make the next instance open on 1.

@@ -3,8 +3,10 @@
  * characters into related text and display colours. initView sets up the toolbar and then builds
  * the tabs and the pager. The string saved under "eightTrayInfo" is read once and passed to both
  * tab fragments. mFragmentList and mTitles are read by index, so fragment 0 and fragment 1 line up
- * with the titles "八字" and "流盘". The two lookup methods keep no state and can be called at any
- * time.
+ * with the titles "八字" and "流盘". The index of the page that was showing when a result screen was
+ * last left is kept in memory for the whole process, and the next result screen opens on that page.
+ * The first one after the app starts opens on "八字". The two lookup methods keep no state and can
+ * be called at any time.
  */
 package com.wt.gx.ui.home.act
 
@@ -36,6 +38,13 @@
     //  tablayou中加载fragment的集合
     var mFragmentList: ArrayList<ProFragment>? = null
 
+    companion object {
+        // 上次离开排盘结果界面时显示的tab下标
+        // Shared by all instances, because opening another chart from the records launches this
+        // screen again. It is not stored on disk, so it is back to 0 ("八字") after the app restarts.
+        private var lastTabIndex = 0
+    }
+
     override fun initView() {
         setTitle("八字排盘")
         showRightLabel(R.mipmap.pic_title_icon1)
@@ -44,11 +53,21 @@
         toolbarRightText!!.setTextColor(Color.parseColor("#131313"))
         toolbarRightText!!.setTextSize(15f)
         // Order matters: initTabLayout fills mFragmentList, and initViewPager reads it right away.
+        // showLastTab comes last, because it needs the pages and the tab binding from initViewPager.
         initTabLayout()
         initViewPager()
+        showLastTab()
     }
 
     override fun initData() {
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Recorded on leaving and not on every page change. With several result screens on the back
+        // stack, the one the user leaves last then decides, even if its page was chosen earlier.
+        // This runs before the next activity is created, so a new result screen sees the value.
+        lastTabIndex = viewPager.currentItem
     }
 
     override fun initListener() {
@@ -121,6 +140,14 @@
         }
         //        将tabLayout与viewPager绑定到一块
         xTabLayout.setupWithViewPager(viewPager)
+    }
+
+    //    显示上次离开时的tab
+    private fun showLastTab() {
+        // The index always comes from this screen's own pager, which has the same pages in every
+        // instance, so it needs no range check. The tab strip follows through setupWithViewPager.
+        // No smooth scroll: the screen should appear on the page instead of sliding to it.
+        viewPager.setCurrentItem(lastTabIndex, false)
     }
 
     //    根据地支获取所有天干  , 拼接
